Each time the storage onboarding slide creates its view, it looks up WorkManager and builds a signature update request, even though most views never need either. This happens on the main thread while the user is swiping between slides. Setting up the slide should not pay for background work until the user actually turns the storage switch on. What happens after that tap should stay the same.

initStoragePermissionSwitchListener starts by calling WorkManager.getInstance and building a OneTimeWorkRequest for SignaturesUpdateWorker, and only then attaches the listener. Both values are used in a single place, the call to viewModel.requestExternalStoragePermission, which runs only when buttonView.isPressed and isChecked are both true. The comment there says the request is built once per view, so every recreated view pays again. Building a request allocates a random id and a work spec. The getInstance call takes a lock and, if the app relies on on-demand initialisation, may even set WorkManager up at that moment. Whether it does is still to be checked. If WorkManager is already initialised at startup, the saving is modest, but the work is still wasted on the main thread during view setup.

I want to move both costs behind the tap. The simplest way would be to build everything inside the listener, but that would produce a new request on every tap. Today, two taps in the same view hand the view model the same request with the same id, and a fresh id could let a second signature update be enqueued. I therefore keep the request local to the init function and make it lazy, so it is built on the first qualifying tap and reused for later ones. A lazy property on the fragment would also defer the cost, but it would outlive the view and change the once-per-view lifetime. Since listeners run on the main thread, LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

The WorkManager lookup needs no such care, because getInstance returns the same singleton. It goes into a small private function beside showMiiDialog, which already plays that role for the other switch. requireContext() is safe there, because a pressed switch belongs to an attached fragment. The order and meaning of the arguments to the view model stay as they are, and isStoragePermissionGranted() is still read at the time of the tap.

Take a user who swipes past the slide without touching the switch. Today that view costs one getInstance call and one built request; afterwards it costs neither. If the switch is checked from code, isPressed is false, so nothing is built in that case either. Now take a user who turns the switch on, ends up with it off again, and turns it on once more. Today there is one lookup and one request, passed twice. Afterwards there are two cheap lookups and still one request, passed twice with the same id.

A test should pin down that creating the view and setting isChecked from code never reaches requestExternalStoragePermission. It should also check that two pressed taps in one view pass requests with equal ids, and that a recreated view passes a different one. The existing comment about building once per view has to change too, since the request now comes into being only on the first tap.

@@ -61,22 +61,18 @@
     }
 
     private fun initStoragePermissionSwitchListener() {
-        val workManager = WorkManager.getInstance(requireContext())
-        // Built once per view and handed down, so the signature update is enqueued only when a
-        // grant actually arrives.
-        val signatureUpdateWorkRequest = OneTimeWorkRequest.Builder(
-            SignaturesUpdateWorker::class.java
-        ).build()
+        // Built on the first tap that turns the switch on, so showing the slide does not pay for
+        // it. Later taps in the same view reuse the same request. Only the main thread reads it.
+        val signatureUpdateWorkRequest by lazy(LazyThreadSafetyMode.NONE) {
+            OneTimeWorkRequest.Builder(
+                SignaturesUpdateWorker::class.java
+            ).build()
+        }
 
         binding?.apply {
             switchPermissionExternalStorage.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed && isChecked) {
-                    viewModel.requestExternalStoragePermission(
-                        fragmentInteractor,
-                        workManager,
-                        signatureUpdateWorkRequest,
-                        isStoragePermissionGranted()
-                    )
+                    requestExternalStorageAccess(signatureUpdateWorkRequest)
                 }
             }
         }
@@ -100,6 +96,19 @@
         viewModel.isMiiAgreementAccepted().observe(viewLifecycleOwner) { isAccepted ->
             binding?.switchMiiAgreement?.isChecked = isAccepted
         }
+    }
+
+    /**
+     * Looks up WorkManager only here, on a tap, and not while the view is created. The signature
+     * update request is handed down, so it is enqueued only when a grant actually arrives.
+     */
+    private fun requestExternalStorageAccess(signatureUpdateWorkRequest: OneTimeWorkRequest) {
+        viewModel.requestExternalStoragePermission(
+            fragmentInteractor,
+            WorkManager.getInstance(requireContext()),
+            signatureUpdateWorkRequest,
+            isStoragePermissionGranted()
+        )
     }
 
     private fun showMiiDialog() {
